Closing the limit dialog with the window's own close button should count as a cancellation. Today it leaves the stored result alone. If the same dialog object is shown again after a value was confirmed, closing the window makes `play` hand back the earlier value as if the user had just entered it, so a limit can be applied where nobody chose one. `play` must return only what was decided in its own showing, and null if nothing was. `getValorRetornado` must also be null after the window is closed that way. With a non-modal dialog, `play` should no longer return the previous value.

The dialog keeps its outcome in `valorRetornado`, and `play` finishes by returning `getValorRetornado()`. That is sound as long as every way out of the dialog writes the field. One does not: the window's close button. The comment in `initialize` says so, and `windowClosing` in the event handler has an empty body, so the close operation `DISPOSE_ON_CLOSE` takes the window away and the field keeps whatever it held. The comment at the end of `play` admits the consequence, that a value left over from an earlier call would come back.

Whether this matters depends on the dialog object being used more than once. `CSITreePanel` builds one with a frame and a title and hands it to a `setTelaInformeLimite` setter, which suggests that the instance is kept and shown repeatedly. I have not confirmed how often it is reused, but `play` is public, takes a starting value each time and does nothing to prevent a second call, so it has to be correct for that use.

A concrete sequence shows the fault. The caller runs `play` with 100, the user types 250 and presses OK, and the call returns 250. Later the caller runs `play` with 80 for something else, and the user closes the window from the title bar. Under the present lines nothing writes the field during that second showing, so `play` returns 250. That is neither the 80 that was offered nor the null that the method's own description promises for a cancellation. The caller has no means of telling it from a real answer, and would probably store 250 as the new limit.

The first half of the remedy is for `play` to set the result to null before it loads the field and shows the dialog. In the sequence above, the second call then starts from null, closing the window leaves it null, and null is what comes back. The first call is unaffected, because the value from OK is written while the dialog is up, after the reset. This also covers exits that never pass through the close button, such as other code disposing the dialog while it is showing.

The reset alone leaves a gap for code that shows the dialog directly and reads `getValorRetornado` afterwards. That path never enters `play`, so a previous 250 would survive a close. The second half is therefore to let the handler act on `windowClosing` and record a cancellation there. I follow the pattern that `windowOpened` already uses: compare the source with the dialog, go through a `connEtoC` wrapper, and put the behaviour in a public method named after the event. Keeping to that shape means that a failure is treated like any other handler failure here.

Ordering matters in two places. Swing notifies window listeners before it carries out the default close operation, so the result is already null when the dialog is disposed and a blocked `show()` returns. In the other direction, a programmatic `dispose()` raises `windowClosed` and not `windowClosing`, so a value confirmed by a button that disposes the dialog is not wiped on the way out. That is why I hook `windowClosing`: clearing the result in `windowClosed` would also run after an ordinary confirmation and could erase it.

I considered changing the default close operation to do nothing and having the new method dispose the dialog itself. That would put the whole cancellation in one method, but because wrapper failures are swallowed, any exception there would leave a window that cannot be closed. Keeping `DISPOSE_ON_CLOSE` means the window always goes away, and the new method only has to record the outcome. Returning the incoming parameter on close is another possibility, but `play` documents null for a cancelled dialog, and callers would lose the distinction between keeping a value and confirming it.

There is one visible difference beyond the close button. With a non-modal dialog, `show()` returns at once, and today `play` then returns the previous result. After the reset it normally returns null, since the user has not acted yet. I think that is the more honest answer, and the value can still be read from `getValorRetornado` once the user has decided. A caller that seeds the field through `setValorRetornado` before calling `play` would lose that seed as well; I doubt that anyone does this, but it is worth a search.

Several comments become false and have to move along with the behaviour: the one claiming that only `windowOpened` is acted on, the one in `initialize` about closing without touching the result, and the closing remarks in `play`. I also want the description of `play` to spell out when null is returned, because callers decide on that value.

A test should confirm a value in one showing, show the same instance again, dispatch a `WINDOW_CLOSING` event and expect null from `play`. A second should do the same with a direct `show()` and read `getValorRetornado`. A third should check that a confirmed 250 still comes back as 250 after the dialog is disposed, which guards against the clearing ever running too late. These need a display, so they probably belong with whatever interactive checks the program already has.

@@ -84,13 +84,18 @@
 		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
-		public void windowClosing(java.awt.event.WindowEvent e) {};
+		/**
+		 * Raised when the user closes the window itself, not when a button disposes the dialog.
+		 */
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			if (e.getSource() == com.fensaro.components.gui.controleAcesso.TelaInformeLimite.this) 
+				connEtoC5(e);
+		};
 		public void windowDeactivated(java.awt.event.WindowEvent e) {};
 		public void windowDeiconified(java.awt.event.WindowEvent e) {};
 		public void windowIconified(java.awt.event.WindowEvent e) {};
 		/**
-		 * Only windowOpened is acted on, to put the caret in the value field when the dialog
-		 * appears.
+		 * Puts the caret in the value field when the dialog appears.
 		 */
 		public void windowOpened(java.awt.event.WindowEvent e) {
 			if (e.getSource() == com.fensaro.components.gui.controleAcesso.TelaInformeLimite.this) 
@@ -196,6 +201,14 @@
 private void connEtoC4(WindowEvent arg1) {
 	try {
 		this.telaInformeLimite_WindowOpened(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoC5(WindowEvent arg1) {
+	try {
+		this.telaInformeLimite_WindowClosing(arg1);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -424,7 +437,8 @@
 	// Failures here are swallowed, so construction continues with whatever was built.
 	try {
 		setName("TelaInformeLimite");
-	    // Closing the window disposes the dialog without touching valorRetornado.
+	    // The close operation only disposes the dialog; telaInformeLimite_WindowClosing runs
+	    // before it and records the cancellation in valorRetornado.
 	    setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setSize(520, 166);
 		setContentPane(getCSIFrameContentPane());
@@ -485,19 +499,24 @@
 }
 
 /**
- * Exibe o dialogo com o valor informado e retorna o valor escolhido
- * (null se cancelado).
+ * Exibe o dialogo com o valor informado e retorna o valor escolhido.
+ * O valor confirmado em uma exibicao anterior nunca e(c) devolvido.
+ * @param param Valor inicial do campo mnValorLimite
+ * @return valor confirmado nesta exibicao, ou null se o dialogo foi cancelado
+ * ou se a janela foi fechada sem confirmacao
  */
 public CSIBigDecimal play(CSIBigDecimal param) {
+	// The same dialog may be shown many times, so the result of an earlier showing is dropped
+	// first.
+	setValorRetornado(null);
 	// Preloads the field with the given value before showing the dialog.
 	getmnValorLimite().setValor(param);
 	// When the dialog is modal, show() blocks until the dialog is disposed, so the value read on
-	// the next line is the one set by OK or Cancela; with a non-modal dialog it returns at once
-	// and the previous valorRetornado comes back.
+	// the next line is the one decided in this showing; with a non-modal dialog it returns at
+	// once, normally with null because the user has not acted yet.
 	super.show();
-	// Returns null when the user pressed Cancela, and also when the window was closed by its close
-	// button, since DISPOSE_ON_CLOSE disposes without setting the value; a value left over from an
-	// earlier play call would be returned in that case.
+	// Null means that nothing was confirmed: Cancela was pressed, the window was closed by its
+	// close button, or the dialog was disposed by other code.
 	return getValorRetornado();
 }
 
@@ -513,6 +532,15 @@
 	this.valorRetornado = newValue;
 }
 
+/**
+ * Este metodo e(c) chamado quando o usuario fecha a janela sem usar os botoes.
+ * Equivale ao botao Cancela: valorRetornado = null
+ */
+public void telaInformeLimite_WindowClosing(WindowEvent windowEvent) {
+	// No dispose here, the default close operation takes care of it.
+	setValorRetornado(null);
+}
+
 public void telaInformeLimite_WindowOpened(WindowEvent windowEvent) {
 	getmnValorLimite().requestFocus();
 }
